The sample list receives both the received and the sent byte counters on every traffic update, but only the receive rate can be read back. The sent counter is stored and never used, so anyone who wants an average upload rate has to sample and time it separately.

Please offer an average send rate through a public GetAverageTxBps(), measured over the same span of samples as GetAverageRxBps() and in bits per second, with -1 while no span of at least 30 seconds exists. Receive rate results, their log text and the existing public methods must stay as they are.

HandleTraffic takes theRx and theTx together with a timestamp and wraps all three in a WfTrafficSample. From then on only half of that is used. The calculation reads GetRx and GetTimeStamp from mFirst and mLast, and nothing in it reads the sent counter back. The class collects what it needs for a send rate and then offers no way to ask for one.

The need is small to state: a second getter that answers for the other direction. What makes it more than a one-line job is that CalculateAveragedRxBps has the receive counter built into it, in its variable names, its log text and the accessor it calls. Copying that method for Tx would give two places where the conversion to bits per second has to stay identical, so I want one calculation that is told which counter to work on.

The obvious small route is to keep the linked samples and call an accessor for the sent bytes on WfTrafficSample. That accessor probably exists, since the Create call takes theTx, but I would have to check it, and this class has never relied on it. I prefer to hold the three numbers here directly, in parallel long arrays, oldest first, with mCount saying how many entries are in use. The counter to average then becomes simply the array passed in, and the class depends on nothing but the values handed to HandleTraffic.

The array form also fits the access pattern. The list is only ever appended at one end, trimmed at the other, and read at its first and last entries. With arrays those are index 0 and index mCount - 1, and the timestamp, received and sent values of one sample share an index. The present code allocates a linked object for every update; the arrays allocate only when they are full.

I considered a ring buffer, which would avoid moving entries when old samples are dropped. It needs a head index, wrapped index arithmetic and a careful unrolling step when it grows. The list holds roughly thirty seconds of samples, which is probably a modest number, so moving the survivors to the front is cheap. I therefore choose the plain layout and count how many samples go before moving anything, so that one update causes at most one move per array.

The trimming rule has to come out exactly as it is now. Today ManageRxThresholdList returns false if the first sample is less than 30000 ms before the last. Otherwise it drops the first sample for as long as the next one is still at least 30000 ms before the last. The new version asks the same question by index: if index 0 is too close it returns false with nothing removed, and otherwise it advances dropCount while the entry after it still qualifies, then drops that many.

That loop needs no separate bounds check. The newest entry compared with itself gives a gap of 0, which is below 30000, so the scan stops at index mCount - 1 at the latest. A single sample fails the first test, so index 1 is never looked at when only one entry exists. Since the entry that ends up at the front has passed the interval test, the divisor in the calculation is at least 30000 whenever mAverageAvailable is true, and that flag guards both getters.

Take two updates: 1000000 received and 200000 sent at 0 ms, then 1150000 and 230000 at 30000 ms. Today GetAverageRxBps gives 1000 * 8 * 150000 / 30000, which is 40000, and the 30000 sent bytes cannot be asked about at all. Afterwards the receive figure is still 40000, and GetAverageTxBps returns 1000 * 8 * 30000 / 30000, which is 8000.

A case with trimming is more telling. Suppose updates arrive at 0, 20000, 35000 and 60000 ms with sent totals of 0, 10000, 40000 and 60000. On the last update the gap from 0 is 60000 and the gap from 20000 is 40000, so the first sample goes. The gap from 35000 is 25000, so 20000 stays at the front, as it does under the present loop. The send rate is then 50000 bytes over 40000 ms, or 10000 bits per second. Had the sent array not moved along with the timestamps, the difference would be taken from 0 to 40000 and the answer would be 8000, so this is the case that catches misaligned arrays.

Growth is the new risk that the linked list does not have. The arrays start at 16 entries and all three double together when mCount reaches their length. If updates arrive once a second, the seventeenth finds the arrays full and they become 32 long before it is stored. Arrays.copyOf keeps the existing entries at the same indexes, so the order is untouched. The arrays do not shrink again, which means a burst of updates leaves some spare capacity behind; I accept that for three arrays of longs.

Reset only has to set mCount to 0 and clear the flag, because entries beyond mCount are never read. The order in HandleTraffic matters as before: SetConnType runs ahead of Add, so on a new connection type the fresh sample is the only one left, and both rates go back to -1 until the span is reached again. The constructor of the sample object is no longer called; I assume it does nothing but store its arguments, which is worth a quick look.

Some behaviour I leave alone on purpose. If a cumulative counter falls, for instance because it restarts, the receive average comes out negative today, and the send average will do the same. That can even coincide with the -1 that means no average. It is a fair question of its own, but answering it would change receive results, and the request is that those stay put. The overflow limit of the multiplication is also the same for both directions.

The two getters each take the instance lock separately. A caller that reads the receive rate and then the send rate can therefore get figures from before and after a new sample. Each figure is consistent in itself, and for an average over at least 30 seconds the mismatch is probably harmless, so I do not add a combined result. The noise log for the receive calculation must keep its wording down to the uneven spacing after the equals signs, so the direction label is slotted into exactly that text.

A test should pin down the two examples above for both directions, a span of 29999 ms giving -1 from both getters and one of 30000 ms giving a rate, a change of connection type returning both to -1, and a run of more than 16 samples inside the window so that growth is covered. A longer steady run after that, with different slopes for received and sent bytes, would show that repeated trimming keeps the three arrays in step. The header comment also needs to change, since it speaks of a singly linked list and of a receive rate only.

@@ -1,9 +1,9 @@
 /*
- * Keeps a singly linked list of cumulative Rx/Tx byte samples and derives an average receive rate
+ * Keeps a list of cumulative Rx/Tx byte samples and derives the average receive and send rates
  * from it. Each HandleTraffic call clears the list if the connection type changed, appends the new
  * sample at the tail, then trims the head so the oldest kept sample is the newest one at least 30
- * seconds before the tail. GetAverageRxBps reports the rate between head and tail only once such a
- * span exists, and -1 before that. Public methods that touch the list lock on the instance, and
+ * seconds before the tail. GetAverageRxBps and GetAverageTxBps report the rate between head and
+ * tail only once such a span exists, and -1 before that. Public methods that touch the list lock on the instance, and
  * the private helpers run under that lock.
  */
 package com.bratenor.behave.sample;
@@ -12,10 +12,20 @@
 import com.bratenor.logger.WfLog;
 import com.bratenor.types.hes.TConnType;
 
+import java.util.Arrays;
+
 public class WfSampleList implements WfUnknownItf {
 
-    private WfTrafficSample mFirst = null;
-    private WfTrafficSample mLast = null;
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Kept samples, oldest first, in three parallel arrays: the same index in each array belongs
+     * to one sample. Only the first mCount entries are in use; the arrays grow and never shrink.
+     */
+    private long[] mTimeStamps = new long[INITIAL_CAPACITY];
+    private long[] mRxBytes = new long[INITIAL_CAPACITY];
+    private long[] mTxBytes = new long[INITIAL_CAPACITY];
+    private int mCount = 0;
 
     /**
      * Connection type the stored samples belong to; a different type passed to HandleTraffic
@@ -25,7 +35,7 @@
 
     /**
      * True only after the last trim found head and tail at least 30 seconds apart, which keeps the
-     * division in CalculateAveragedRxBps away from a zero interval.
+     * division in CalculateAveragedBps away from a zero interval.
      */
     private boolean mAverageAvailable = false;
 
@@ -44,7 +54,7 @@
     public long GetAverageRxBps() {
         synchronized (this) {
             if (mAverageAvailable) {
-                return CalculateAveragedRxBps();
+                return CalculateAveragedBps("Rx", mRxBytes);
             } else {
                 return -1;
             }
@@ -52,10 +62,22 @@
     }
 
 
+    /**
+     * Average send rate over the same span as GetAverageRxBps, or -1 while there is no such span.
+     */
+    public long GetAverageTxBps() {
+        synchronized (this) {
+            if (mAverageAvailable) {
+                return CalculateAveragedBps("Tx", mTxBytes);
+            } else {
+                return -1;
+            }
+        }
+    }
+
+
     public void HandleTraffic(TConnType connType, long theTimeStamp, long theRx, long theTx) {
         synchronized (this) {
-            WfTrafficSample datapoint = WfTrafficSample.Create(theRx, theTx, theTimeStamp);
-
             if (WfLog.mLevel >= 5) {
                 WfLog.Noise(module, "Handle traffic: " + "Rx= " + theRx + ", Tx= " + theTx + ", timestamp= " + theTimeStamp);
             }
@@ -63,7 +85,7 @@
             // Must run before Add, so that after a type change the new sample starts a fresh list.
             SetConnType(connType);  // Check for connection type change
 
-            Add(datapoint); // Add new datapoint to the list
+            Add(theTimeStamp, theRx, theTx); // Add new datapoint to the list
 
             // Example: samples at 0, 20000, 35000 and 60000 ms. The 0 to 60000 span is enough;
             // 20000 to 60000 is 40000, so 0 is dropped; 35000 to 60000 is 25000, so 20000 stays as
@@ -76,8 +98,7 @@
 
     public void Reset() {
         synchronized (this) {
-            mFirst = null;
-            mLast = null;
+            mCount = 0;
             mAverageAvailable = false;
 
             if (WfLog.mLevel >= 5) {
@@ -91,33 +112,29 @@
     }
 
     /**
-     * Appends in constant time through mLast; on an empty list the item becomes both head and
-     * tail.
-     */
-    private void Add(WfTrafficSample aItem) {
-        if (IsEmpty() == false) {
-            mLast.SetNext(aItem);
-            mLast = mLast.GetNext();
-        } else {
-            mFirst = aItem;
-            mLast = aItem;
-        }
-    }
-
-    /**
-     * The list must be non-empty; removing the only item clears the tail too.
-     */
-    private void RemoveFirst() {
-        if (mFirst.GetNext() == null) { // If first is also the last
-            mLast = null;
-            mFirst = null;
-        } else {
-            mFirst = mFirst.GetNext();
-        }
-    }
-
-    private boolean IsEmpty() {
-        return (mFirst == null);
+     * Appends after the newest sample, doubling the arrays first when they are full.
+     */
+    private void Add(long theTimeStamp, long theRx, long theTx) {
+        if (mCount == mTimeStamps.length) {
+            mTimeStamps = Arrays.copyOf(mTimeStamps, 2 * mCount);
+            mRxBytes = Arrays.copyOf(mRxBytes, 2 * mCount);
+            mTxBytes = Arrays.copyOf(mTxBytes, 2 * mCount);
+        }
+
+        mTimeStamps[mCount] = theTimeStamp;
+        mRxBytes[mCount] = theRx;
+        mTxBytes[mCount] = theTx;
+        mCount++;
+    }
+
+    /**
+     * Drops the given number of oldest samples and moves the others to the front.
+     */
+    private void RemoveFirst(int dropCount) {
+        mCount -= dropCount;
+        System.arraycopy(mTimeStamps, dropCount, mTimeStamps, 0, mCount);
+        System.arraycopy(mRxBytes, dropCount, mRxBytes, 0, mCount);
+        System.arraycopy(mTxBytes, dropCount, mTxBytes, 0, mCount);
     }
 
 
@@ -136,27 +153,29 @@
         return (connType != mConnType);
     }
 
-    private long CalculateAveragedRxBps() {
-        final long lastRx = mLast.GetRx();
-        final long firstRx = mFirst.GetRx();
-
-        final long lastTimeStamp = mLast.GetTimeStamp();
-        final long firstTimeStamp = mFirst.GetTimeStamp();
-
-        final long rxBytesDiff = lastRx - firstRx;
-        final long rxBitsDiff = 8 * rxBytesDiff;
+    /**
+     * Rate between the oldest and the newest sample for one of the byte arrays; the direction only
+     * labels the log line. Call it only while mAverageAvailable is true.
+     */
+    private long CalculateAveragedBps(String direction, long[] bytes) {
+        final long lastBytes = bytes[mCount - 1];
+        final long firstBytes = bytes[0];
+
+        final long lastTimeStamp = mTimeStamps[mCount - 1];
+        final long firstTimeStamp = mTimeStamps[0];
+
+        final long bitsDiff = 8 * (lastBytes - firstBytes);
         final long timeStampDiff_mSec = lastTimeStamp - firstTimeStamp;
 
         if (WfLog.mLevel >= 5) {
-            WfLog.Noise(module, "Average Rx calc: " + "lastRx= " + lastRx + ", firstRx=" + firstRx +
+            WfLog.Noise(module, "Average " + direction + " calc: " + "last" + direction + "= " + lastBytes +
+                    ", first" + direction + "=" + firstBytes +
                     ", lastTime= " + lastTimeStamp + ", firstTime= " + firstTimeStamp);
         }
 
         // Converts bits per millisecond to bits per second, truncating: 150000 bytes over 30000 ms
         // gives 1000 * 1200000 / 30000 = 40000 bps.
-        final long avrRxBps = (1000 * rxBitsDiff) / timeStampDiff_mSec;
-
-        return avrRxBps;
+        return (1000 * bitsDiff) / timeStampDiff_mSec;
     }
 
     /**
@@ -165,31 +184,26 @@
      * returned.
      */
     private boolean ManageRxThresholdList() {
-        WfTrafficSample current = mFirst;
-        final WfTrafficSample last = mLast;
-        boolean sampleOk = false;
-
-        if (IsGapBigEnough(current, last)) { // If first and last are far enough
-
-            while ((sampleOk == false)) {
-                final WfTrafficSample next = current.GetNext();
-
-                if (IsGapBigEnough(next, last)) {
-                    RemoveFirst(); // Delete first sample, leaving big enough gap
-                    current = mFirst;
-                } else { // Enough samples found
-                    sampleOk = true;
-                }
-            }
-        }
-
-        return sampleOk;
-
-    }
-
-    // Private (helper)
-    private boolean IsGapBigEnough(WfTrafficSample first, WfTrafficSample last) {
-        final long timeStampDiff_mSec = last.GetTimeStamp() - first.GetTimeStamp();
+        if (IsGapBigEnough(0) == false) { // First and last are too close
+            return false;
+        }
+
+        // Ends at the newest sample at the latest, whose gap to itself is 0.
+        int dropCount = 0;
+        while (IsGapBigEnough(dropCount + 1)) {
+            dropCount++;
+        }
+
+        if (dropCount > 0) {
+            RemoveFirst(dropCount); // Delete oldest samples, leaving big enough gap
+        }
+
+        return true;
+    }
+
+    // Private (helper), compares the sample at the index with the newest one
+    private boolean IsGapBigEnough(int index) {
+        final long timeStampDiff_mSec = mTimeStamps[mCount - 1] - mTimeStamps[index];
 
         return (timeStampDiff_mSec >= MIN_INTERVAL_BETWEEN_RX_SAMPLES);
     }
